On the commission report screen, the only way to change month is to tap the time row, wait for the month list and choose from the picker, which is slow when comparing neighbouring months. Let a quick sideways swipe move through the months in listed order: left for the next one, right for the previous. Swiping several months in a row should request only the last report. At either end the month label should just give a small nudge. After a swipe, the detail rows should wait for new figures, and swiping across a row must not open it. Swipes on the open picker don't count.

The screen has one control for changing the month, the time row. A tap on it reaches onClick, and from there loadMonthList fetches the list and, for a tap, builds a picker. That suits a jump to a distant month. It is heavy for the commoner wish on a monthly report, which is to look at the month beside the current one and then come back: each move costs a fetch, a wheel and a confirmation.

The cause is that the activity never keeps the list it receives. In onSuccess, monthDateReportList is a local variable, handed to the picker or read once for its first entry, and then forgotten. The month field holds one string and knows nothing of its neighbours. So the first need is a field, months, filled whenever a non-empty list arrives, whether it came from opening the screen or from a tap. A later tap then refreshes the months that swipes walk through.

I consider storing the current position as well, but that would go wrong. CommissionMonthPickerListener writes activity.month and the label itself and then calls loadReport, so it would never update an index kept here. Looking the position up with months.indexOf(month) at the moment of the swipe stays right whichever route set the month. When the lookup gives -1, or no list has arrived, the step must stop at once; otherwise -1 plus 1 would quietly land on the first month.

For the control itself, previous and next buttons would need a layout change, and a long press on the time row offers only one direction. A swipe gives two directions and needs nothing new on screen. I define the direction by list order, left for the next entry and right for the previous, because the activity only knows the order the server sends. The list is probably newest first, but I do not want to parse month strings to find out.

The platform's GestureDetector does the recognition. It reports a fling only above the system's minimum speed, so a slow drag does nothing. On top of that I ask for at least 60dp of sideways travel and for the horizontal distance to be at least twice the vertical, so that an ordinary vertical scroll with some drift is not taken for a month change.

The detector has to see touches wherever they fall, including on the rows, which are clickable and so consume their touches. Feeding it from dispatchTouchEvent does that, while everything that is not a swipe goes on to super as before. There is one trap: a row probably spans the width of the screen, so a finger sliding along it may lift while still inside it, and the platform counts that as a click. When the detector claims the gesture, I therefore pass the views a copy of the event turned into ACTION_CANCEL instead of the final up event.

The picker is the other trap. If it draws in the activity's own window, which I still have to check, its touches also pass through dispatchTouchEvent, and a careless spin of the wheel could change the month underneath. I record in onDown whether the picker is showing and ignore the whole gesture if it is. Testing at the start is safer than testing at the end, because a touch that dismisses the picker might leave it hidden by the time the finger lifts.

Someone hunting for an older month will swipe several times quickly. Calling loadReport on each swipe would send a request for every month passed and give more chances for replies to arrive out of order. So the label changes at once, and the report is requested 300 milliseconds after the last swipe through a Runnable posted on tvChoose. Each new step removes the waiting one first.

That pause needs tidy ends. If the user picks a month in the picker while a swipe's request is waiting, the listener calls loadReport directly, and the waiting one would then ask for the same month again. Having loadReport remove the waiting Runnable settles this for every caller, with its signature and its request unchanged. On leaving the screen, onDestroy removes it too, so no report is requested for a finished activity.

The report field matters as well. CommissionReportCallback assigns it when a reply comes, so between a swipe and that reply it would still hold the month just left, and a detail row would open those figures under the new label. Clearing it in the step makes use of the rule its comment already states, that both rows check it for null. The cost is that if the request fails, the rows stay inert until a later report loads, which I think is better than opening the wrong month. I leave the picker route as it is here.

One exposure remains. A reply already on its way for an earlier month can still arrive after a swipe and set report. The same can happen today when someone picks two months quickly. Closing it properly belongs with the callback, which would need to know which month it was asked for, so I do not attempt it from here. The pause makes it less likely for swipes, since months merely passed through are never requested.

As an example, take a listed order of 2024-05, 2024-04, 2024-03, with 2024-05 selected, on a display of density 3. A quick swipe from x = 800 to x = 300 with 40 pixels of vertical drift changes no month today. With the new code the required distance is 180 pixels, dx is -500, and 500 is well over twice 40, so the step is 1: the index goes from 0 to 1, the label reads 2024-04, and its report is requested after the pause. A second left swipe within the pause moves to 2024-03, and only that month is requested.

At the edges, a right swipe on 2024-05 gives target -1. The month, the figures and report all stay as they are, and the label shifts a little in the direction of the swipe and slides back, so the gesture does not look ignored. With a single listed month both directions do this. A diagonal movement of 200 pixels across and 150 down fails the ratio test and continues as a normal touch.

Tests should pin the order and both ends, that two quick steps produce one request carrying the second month, and that a pick made during the pause produces no second request. They should also check that report is null right after a step but untouched by a swipe at the end of the list, that a swipe along a detail row starts no activity while a plain tap still does, and that a gesture begun while the picker is showing leaves month alone. If the layout holds anything that scrolls sideways, that deserves a look by hand.

@@ -3,13 +3,17 @@
  * loadMonthList(false), whose callback sets month to the first month the server lists and calls
  * the static loadReport. With an empty month list, loadReport still runs with month unchanged.
  * Tapping the time row fetches the months again and opens an OptionsPicker, whose
- * CommissionMonthPickerListener handles the choice. The two detail rows open PingtaiFyActivity or
- * ZhanghuTiaozhengActivity with report as the "data" extra, and do nothing while report is null.
+ * CommissionMonthPickerListener handles the choice. A quick sideways swipe moves to the next or
+ * previous month of the last list received, without fetching the months again. The two detail rows
+ * open PingtaiFyActivity or ZhanghuTiaozhengActivity with report as the "data" extra, and do
+ * nothing while report is null.
  */
 package com.live.fox.ui.usdthome.agent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +46,30 @@
             ,tvsjpfyj,tvZt;
     public RelativeLayout rlPtfy,rlZhtz;
     /**
-     * Stays null until set from outside this class; both detail rows check it before opening a
-     * screen.
+     * Stays null until set from outside this class, and is cleared again when a swipe changes the
+     * month; both detail rows check it before opening a screen.
      */
     public YjbbBean report;
+    /**
+     * Shortest sideways travel, in dp, that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * How far, in dp, the month label is shifted when there is no further month.
+     */
+    private static final int NUDGE_DISTANCE_DP = 12;
+    private static final long NUDGE_DURATION_MS = 200;
+    /**
+     * Wait after the last swipe before its report is requested, so that months which are only
+     * passed through are not requested.
+     */
+    private static final long SWIPE_LOAD_DELAY_MS = 300;
+    /**
+     * The last non-empty month list, in the server's order. Null until one arrives.
+     */
+    private List<String> months;
+    private GestureDetector monthSwipeDetector;
+    private final Runnable loadSwipedMonth = () -> loadReport(YongjinBbActivity.this);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,7 @@
         rlTime.setOnClickListener(this);
         rlPtfy.setOnClickListener(this);
         rlZhtz.setOnClickListener(this);
+        monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
         loadMonthList(false);
     }
 
@@ -94,6 +119,8 @@
                 List<String> monthDateReportList = response;
                 if (code == SUCCESS_CODE) {
                     if (monthDateReportList != null && monthDateReportList.size() > 0) {
+                        // Kept for both isClick values, so swipes follow the newest list.
+                        months = monthDateReportList;
                         if(isClick) {
                             PickerBuilder pickerBuilder = new PickerBuilder(1);
                             pickerBuilder.context = com.live.fox.ui.usdthome.agent.YongjinBbActivity.this;
@@ -134,12 +161,89 @@
     public static void loadReport(YongjinBbActivity activity) {
         String uid = UserManager.getInstance().getUserInfo().getUid() + "";
         String month = activity.month;
+        // This request already covers the current month, so one still waiting after a swipe is
+        // dropped.
+        activity.tvChoose.removeCallbacks(activity.loadSwipedMonth);
         CommissionReportCallback callback = new CommissionReportCallback(activity);
         String url = UrlBuilder.build(new StringBuilder(), "/proxy-client/proxy/queryCommissionReport");
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("uid", uid);
         params.put("month", month);
         BaseRequest.post("", url, params, callback);
+    }
+
+    /**
+     * Moves by step places in months and requests that report after a short wait. The position is
+     * looked up from month each time, because the picker listener sets month directly.
+     */
+    private void stepMonth(int step) {
+        int current = months == null ? -1 : months.indexOf(month);
+        if (current < 0) return;
+        int target = current + step;
+        if (target < 0 || target >= months.size()) {
+            nudgeMonthLabel(step);
+            return;
+        }
+        month = months.get(target);
+        tvChoose.setText(month);
+        // The old report belongs to the month just left, so the detail rows must not open it.
+        report = null;
+        tvChoose.removeCallbacks(loadSwipedMonth);
+        tvChoose.postDelayed(loadSwipedMonth, SWIPE_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Shifts the month label in the direction of the swipe and lets it slide back.
+     */
+    private void nudgeMonthLabel(int step) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        tvChoose.animate().cancel();
+        tvChoose.setTranslationX(-step * distance);
+        tvChoose.animate().translationX(0f).setDuration(NUDGE_DURATION_MS).start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (monthSwipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up event, otherwise a swipe along a row
+            // would also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDestroy() {
+        tvChoose.removeCallbacks(loadSwipedMonth);
+        super.onDestroy();
+    }
+
+    /**
+     * Claims only quick, mostly horizontal swipes that did not begin while the picker was showing.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean startedOnPicker;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            startedOnPicker = pickerView != null && pickerView.isShowing();
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (startedOnPicker || e1 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+            stepMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     @Override
